The OAID checker holds a log report for up to about three seconds while no id is available, and whoever creates it has no say in that. Some reports are worth less than the delay. Let the creator choose the longest hold in milliseconds, with zero meaning no wait and a negative value refused. The limit covers all reports of one checker together and need not be a multiple of the 200 ms step. A checker with less than today's hold that finds no id must not end the wait for other checkers. Checkers created as today behave as they do now.

The length of the hold is fixed by two literals: the latch starts at 15 and each wait is `latch.wait(200)`. Multiplied, that is 3000 ms, the "about three seconds" of the header comment. Neither number can be reached from outside, so a caller who would rather send a report without an id than delay it has only the choice between the full hold and no checker at all.

The natural place for the choice is the constructor, because the latch is a final field of the instance and is the thing that counts the tries. A static setter would be shorter, but it would change the hold for every checker at once, and it would have to be called before any latch is built. A limit per instance lets one kind of report be impatient while another stays patient. The class has no explicit constructor today, so I have to declare the one without arguments again, public, or existing creators stop compiling.

I take a single number of milliseconds instead of a try count plus an interval. A caller cares how long a report is delayed, not how often the provider is asked. The 200 ms step stays internal, and the number of tries follows from the limit, rounded up. The final wait is then shortened to the remainder so that the rounding does not stretch the hold. I could measure against a clock deadline instead, but that would alter the timing of checkers created the old way, whose budget is a count of tries, so I keep the latch as the counter.

With a limit of 500, the division gives 2 and the remainder is 100, so the latch starts at 3 and the waits are 200, 200 and 100 ms. Under the present lines the same creator gets a latch of 15 and up to 3000 ms whatever it would prefer. With the default of 3000 the remainder is 0, the latch starts at 15 and the last wait is 200, which is exactly the present schedule.

Zero needs care, since `wait(0)` in Java means waiting without a time limit. With a limit of 0 the latch starts at 0, and the wait sits behind `latch.getCount() > 0`, so it is never reached. For every positive limit the last wait lies between 1 and 200, because a remainder of zero is turned into a full step. A negative limit has no sensible meaning and I refuse it with an `IllegalArgumentException`. I keep the parameter an `int` and round up by testing the remainder rather than by adding 199 first, so a very large limit does not overflow.

The less obvious part is `oaidCheckFinished`. It is static and is set at the end of polling whether or not an id was found, and after that later calls on any instance skip the polling. That is reasonable while all checkers hold equally long. Once limits differ, a checker with a limit of 0 that runs first would set the flag after a single failed poll, and a patient checker created beside it would never wait at all. The option would then quietly shorten holds it was not given for.

So the flag is set only when an id was found or when the limit is at least the default. In the example with 0 and an empty id, the present assignment is unconditional and would mark the check finished for everyone; under the new condition the flag stays false and the other checker still gets its 3000 ms. For the default checker the comparison is 3000 against 3000, so it sets the flag every time, as now.

The impatient checker does not start over on its next report either. Its latch belongs to the instance and is used up, so a later call polls the provider once and goes on without waiting. That makes the limit a total for the checker rather than an allowance per report, which I state in the constructor's comment because a caller could easily assume the opposite. The small cost is one extra provider poll per report until some checker sets the flag. The header comment describes the fixed hold and the unconditional flag, so it has to change too.

A test should pin down the default hold, a limit of 500 ending after about half a second rather than 600 ms, and a limit of 0 returning without a wait. It should also check that a negative limit throws, and that a checker with limit 0 and no id leaves a default checker still waiting. As the flag is static and private, such tests probably need to reset it between cases or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Holds a log report until an OAID is available, and caches an accepted OAID in preferences
- * afterwards. beforeTLog polls the provider up to fifteen times with waits of up to 200 ms, so a
- * report can be held for about three seconds; after that a static flag skips the polling for later
- * calls on any instance, whether or not an id was found. afterTLog saves the provider's id only
- * while preferences hold none and isEffectiveId accepts it.
+ * afterwards. beforeTLog polls the provider with waits of up to 200 ms in between, for about three
+ * seconds unless the constructor is given another limit. Once an id is found, or a limit of at
+ * least three seconds is used up, a static flag skips the polling for later calls on any instance.
+ * A checker with a shorter limit that finds no id stops waiting only for itself. afterTLog saves
+ * the provider's id only while preferences hold none and isEffectiveId accepts it.
  */
 package com.beltador.gamelib.utils.tlog.converter;
 
@@ -19,13 +20,45 @@
 
 public class OaidChecker<T, R> implements Converter<T, R> {
 
+    /**
+     * The longest single wait between two polls of the provider.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+
+    private static final int DEFAULT_MAX_HOLD_MS = 15 * POLL_INTERVAL_MS;
+
     private volatile static boolean oaidCheckFinished;
+
+    private final int maxHoldMs;
+
+    /**
+     * Length of the final wait, never 0 because wait(0) would not time out.
+     */
+    private final int lastWaitMs;
 
     /**
      * Counts the remaining tries and doubles as the monitor for wait, which must be called while
      * holding it.
      */
-    private final CountDownLatch latch = new CountDownLatch(15);
+    private final CountDownLatch latch;
+
+    public OaidChecker() {
+        this(DEFAULT_MAX_HOLD_MS);
+    }
+
+    /**
+     * @param maxHoldMs the longest time in milliseconds to hold reports while no OAID is available,
+     *                  0 for no wait. It covers all reports of this checker together.
+     */
+    public OaidChecker(int maxHoldMs) {
+        if (maxHoldMs < 0) {
+            throw new IllegalArgumentException("maxHoldMs is negative: " + maxHoldMs);
+        }
+        int rest = maxHoldMs % POLL_INTERVAL_MS;
+        this.maxHoldMs = maxHoldMs;
+        this.lastWaitMs = rest == 0 ? POLL_INTERVAL_MS : rest;
+        this.latch = new CountDownLatch(maxHoldMs / POLL_INTERVAL_MS + (rest == 0 ? 0 : 1));
+    }
 
     @Override
     public void afterTLog(TLogReport report) {
@@ -50,7 +83,7 @@
                 if (latch.getCount() > 0) {
                     synchronized (latch) {
                         try {
-                            latch.wait(200);
+                            latch.wait(latch.getCount() > 1 ? POLL_INTERVAL_MS : lastWaitMs);
                         } catch (InterruptedException e) {
                             PGLog.w(e);
                         } finally {
@@ -65,7 +98,10 @@
             }
         }
         PGLog.d("get oaid finish: " + id);
-        oaidCheckFinished = true;
+        // A shortened hold without a result must not end the check for the other instances.
+        if (!TextUtils.isEmpty(id) || maxHoldMs >= DEFAULT_MAX_HOLD_MS) {
+            oaidCheckFinished = true;
+        }
     }
 
     @Override
